When a button that is neither first nor last in the row works out whether it is visible, it relies on its selection and on two state values. If one of these is missing, or a state holds null or the wrong type, the failure is a bare cast or null error. It does not say which input was bad or which button was being built.

Such a failure should name the bad input and, for the two states, the button's selection and what was found and expected. Exception types should stay as they are, and a button with sound inputs must behave as before.

The branch guarded by !first && !last is the only place here that unpacks the two states. It takes the value of itemsState, casts it to List, looks up one entry and compares it with selection. Only if that matches does it take the value of selectedState, cast it to Set and ask whether it is empty. Every step trusts its input, so a wrong one surfaces as whatever the runtime happens to say about a cast or a dereference.

That is thin information for this particular piece of code. A row can hold several middle buttons, and they probably share the same two states, so the useful facts are which state was wrong and which button noticed. A plain ClassCastException mentions two types and neither of those facts. A NullPointerException may say even less, depending on the runtime, and a null items value is worse still, because the cast lets null through and the failure probably comes from inside l20.y, one step away from the cause.

Take an itemsState holding the Integer 3, for a button whose selection prints as B. Today the cast to List throws a ClassCastException that speaks of Integer and List only. With the new check it is still a ClassCastException, but it reads "Button row state itemsState of the button for B holds a java.lang.Integer, expected a List". As a second case, let the items be sound, let the selection match the looked-up entry, and let selectedState hold null. Today isEmpty is called on null and a NullPointerException follows. Afterwards it is the same type, with "Button row state selectedState of the button for B holds null, expected a Set".

The obvious alternative is to check everything in the constructor, where the stack trace would point closer to whoever built the button. I decide against it for two reasons. The states are read when f runs, so a value that is fine at construction can be wrong later, and the constructor would miss that. Also, a middle button whose selection never matches does not touch selectedState at all today, so rejecting a missing one up front would break a button that currently works. Checking at the moment of reading keeps the failure exactly where it already happens.

For the same reason the order of evaluation matters. The selectedState check has to stay on the right-hand side of the &&, so that it runs only after the comparison succeeds. Pulling both reads above the condition would look tidier, but it would make a non-matching button fail over a state it never needed, and it would probably also make that button depend on changes to a state it does not use.

I also do not want to swallow the problem by treating a bad state as "not visible". A hidden button with no trace of why is harder to diagnose than an exception. Keeping NullPointerException for absent values and ClassCastException for wrong types means any handler further out that distinguishes them still does. An exception thrown by getValue itself passes through untouched, since it already carries its own explanation.

Two small shifts come with this. The items value is read once instead of twice and that one list serves both the index and the lookup, which also rules out the two reads disagreeing. And a missing selection is now checked before the items state is read, so if both are bad the selection is the one reported. Today the items are evaluated first, because they form the argument of equals. Either way the button fails, and the message about states can then rely on having a selection to print.

An empty list is not an error in this sense. It passes the type check and goes through the same l20.y and k20.s0 calls as before, with the same subtraction. I expect the lookup yields null for an index outside the list, which simply leaves the button hidden, but that should be confirmed and not altered here. The Collection cast goes away because Set already offers isEmpty, and its import goes with it, while Objects comes in for the selection check.

A test should pin down the exception type and the full message for each state when it is missing, holds null and holds the wrong type, plus the message for a missing selection. It should also show that a middle button whose selection does not match still builds with a broken selectedState. Finally, a matching selection should still give a visible button with a non-empty set and a hidden one with an empty set.

@@ -2,12 +2,14 @@
  * Content callback for one button in a row. It derives visibility, raised state and a stacking
  * value from the button's position, then passes them to fo2.a with a remembered click action and
  * an ItemContent label. isFirst and isLast drive most of these choices. itemsState, selectedState
- * and selection only matter for a button that is neither first nor last.
+ * and selection only matter for a button that is neither first nor last. If such a button needs one
+ * of them and finds it missing, or finds a state holding null or the wrong type, f fails with a
+ * message that says which one it was.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ButtonRowContent implements cy0 {
@@ -31,6 +33,25 @@
         this.labels = labels;
     }
 
+    // Reads one of the two states a middle button depends on. The exception types are those a plain
+    // cast or dereference would give; the message adds which state and which button it was.
+    private Object readState(u53 state, String name, Class<?> expected) {
+        if(state == null) {
+            throw new NullPointerException(this.describeState(name) + " is missing");
+        }
+        Object value = state.getValue();
+        if(value == null) {
+            throw new NullPointerException(this.describeState(name)
+                    + " holds null, expected a " + expected.getSimpleName());
+        }
+        if(!expected.isInstance(value)) {
+            throw new ClassCastException(this.describeState(name)
+                    + " holds a " + value.getClass().getName()
+                    + ", expected a " + expected.getSimpleName());
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object arg0, Object arg1) {
         ty0 composer = (ty0) arg0;
@@ -43,11 +64,12 @@
             boolean last = this.isLast;
             ov1 selection = this.selection;
             if(!first && !last) {
-                u53 items = this.itemsState;
-                List value = (List) items.getValue();
+                Objects.requireNonNull(selection, "Button row selection of a middle button is missing");
+                List items = (List) this.readState(this.itemsState, "itemsState", List.class);
                 // Visible when the selection is the last item and something is selected
-                if(selection.equals(k20.s0(l20.y((List) items.getValue()) - 1, value))
-                        && !((Collection) (Set) this.selectedState.getValue()).isEmpty()) {
+                // selectedState is read, and so checked, only once the selection matches.
+                if(selection.equals(k20.s0(l20.y(items) - 1, items))
+                        && !((Set) this.readState(this.selectedState, "selectedState", Set.class)).isEmpty()) {
                     visible = true;
                 }
             }
@@ -81,4 +103,9 @@
         }
         return ak3.a;
     }
+
+    // Names a state together with the button that reads it, for the messages of readState.
+    private String describeState(String name) {
+        return "Button row state " + name + " of the button for " + this.selection;
+    }
 }
